The contacts permission guard is harder to follow than its rules require. The request code is written out twice as a bare number, and the two must stay in step. The decision in execute is spread over nested branches, and it rewrites an empty setting into a placeholder word that nothing ever checks. The grant loop in the result handler carries a flag that it has to reset and break out of. The guard should read as the few rules it really applies, with exactly the same outcomes for every setting, check result and grant array.

Today execute reads the "contacts" requestUserPermission value, trims it, and then tests it against null or the empty string. When either holds, it swaps in "falseSelected". It then splits on isCheckPermission into two inner if/else pairs. With the check passing, "always" asks the user and anything else runs the base plugin. With the check failing, "none" sends the permission error and anything else asks the user. Two of the four leaves are the same call to requestContactsPermission.

The placeholder step does nothing useful. The null test comes after .trim(), so a null value would already have thrown, and that half of the test can never be true. The empty-string half turns "" into "falseSelected", but the only comparisons that follow are against "always" and "none". An empty string fails both, just as "falseSelected" does. I can drop the whole step without changing any outcome, and with it the comment that explains the placeholder.

The four leaves come down to two exceptions and a default. The base plugin runs when the check passes and the setting is not "always". The error is sent when the check fails and the setting is "none". In every other case the user is asked. I write it as two guarded early returns followed by the request. Each rule keeps its existing comment, so the reasons for "always" and "none" stay beside the code they explain. I also thought about first computing one boolean for "ask the user". That still needs a separate branch for the error, though, and it hides which setting leads to which result, so the early returns read better.

A worked example shows the two forms agree. Take isCheckPermission true and a setting of "always". The old form reaches the inner "always" branch and asks the user. In the new form the first guard fails because the setting is "always", and the second fails because the check passed, so it falls through to the request. Now take isCheckPermission false and an empty setting. The old form turns "" into "falseSelected", misses "none", and asks the user. In the new form the first guard fails because the check failed, the second fails because "" is not "none", and again the user is asked. The two remaining cases, passing with "never" and failing with "none", lead to the same single branch in both forms.

The request code 119906 appears in requestContactsPermission and in the requestCode comparison of onRequestPermissionsResult. If someone changes one and not the other, every grant result goes unanswered. I give it a private static final name and use that name in both places. The value is unchanged, so the class header comment and the comment above the forwarding call, which both mention the number, remain accurate.

The grant loop starts isAllGranted as false, sets it true on each granted entry, and sets it back to false and breaks on the first entry that is not granted. It only works because of that reset and break. A small static helper says the same thing directly. An empty array gives false, the first entry that is not PERMISSION_GRANTED gives false, and otherwise the result is true. For [GRANTED, DENIED] the old loop ends false and the helper returns false at index 1. For an empty array both give false, which is why the helper's comment states that case outright. A null array throws in the old for-each and also throws at .length in the helper, so that does not change either.

Nothing outside the class can notice any of this. The constant and the helper are private. execute returns the same boolean in every case, and the result handler still calls super.execute or sendPermissionError and then forwards to the superclass for every request code. Probably nothing elsewhere refers to the literal 119906, but that should be checked before the number is changed later on.

Tests should cover all eight combinations of check result and setting: "always", "none", empty, and another word. For each they should record which of base execute, the permission request with the named code, or the error callback happens. For the grant handler they should cover an empty array, all granted, a denial after a grant, and a request code that is not this class's, which should only be forwarded.

@@ -25,6 +25,8 @@
 
 public class ContactManager extends com.solvador.command.contacts.ContactManager {
 
+	private static final int CONTACTS_REQUEST_CODE = 119906;
+
 	private MxpActivity activity = null;
 
 	@Override
@@ -40,7 +42,7 @@
 	 */
 	private boolean requestContactsPermission(String action, JSONArray args, CallbackContext callbackContext) {
 		activity.setRequestPermissionsResult(this, action, args, callbackContext);
-		activity.requestPermissions(PluginApi19Permission.CONTACTS.getApi19Permissions(), 119906);
+		activity.requestPermissions(PluginApi19Permission.CONTACTS.getApi19Permissions(), CONTACTS_REQUEST_CODE);
 
 		return true;
 	}
@@ -52,30 +54,22 @@
 			boolean isCheckPermission = PermissionChecker.getInstance().checkPermissions(activity,
 					PluginApi19Permission.CONTACTS);
 
+			// An empty or unknown setting matches neither "always" nor "none", so the action runs
+			// when the check passes and the user is asked otherwise.
 			String requestUserPermission = ConfigurationHolder.getInstance(activity)
 					.getPluginValue("contacts", "requestUserPermission").trim();
-			// An empty setting becomes "falseSelected", which matches neither "always" nor "none",
-			// so the action runs when the check passes and the user is asked otherwise.
-			if (requestUserPermission == null || requestUserPermission.equals("")) {
-				requestUserPermission = "falseSelected";
+
+			// "always" asks again even when permission is already in place, so the action only
+			// runs from the grant result.
+			if (isCheckPermission && !requestUserPermission.equals("always")) {
+				return super.execute(action, args, callbackContext);
 			}
-			if (isCheckPermission) {
-				// "always" asks again even when permission is already in place, so the action only
-				// runs from the grant result.
-				if (requestUserPermission.equals("always")) {
-					return requestContactsPermission(action, args, callbackContext);
-				} else {
-					return super.execute(action, args, callbackContext);
-				}
-			} else {
-				// "none" sends the error with no prompt, and the helper's true return is passed on
-				// as execute's result.
-				if (requestUserPermission.equals("none")) {
-					return sendPermissionError(callbackContext);
-				} else {
-					return requestContactsPermission(action, args, callbackContext);
-				}
+			// "none" sends the error with no prompt, and the helper's true return is passed on
+			// as execute's result.
+			if (!isCheckPermission && requestUserPermission.equals("none")) {
+				return sendPermissionError(callbackContext);
 			}
+			return requestContactsPermission(action, args, callbackContext);
 		}
 		return super.execute(action, args, callbackContext);
 	}
@@ -87,22 +81,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, String action,
 			JSONArray args, CallbackContext callbackContext) {
-		if (requestCode == 119906) {
+		if (requestCode == CONTACTS_REQUEST_CODE) {
 			try {
-				// Starts false, so an empty grant array is treated as denied; the loop stops at
-				// the first entry that is not granted. Example: [GRANTED, DENIED] ends false and
-				// sends the error.
-				boolean isAllGranted = false;
-				for (int r : grantResults) {
-					if (r == PackageManager.PERMISSION_GRANTED) {
-						isAllGranted = true;
-					} else {
-						isAllGranted = false;
-						break;
-					}
-				}
-
-				if (isAllGranted) {
+				if (areAllGranted(grantResults)) {
 					super.execute(action, args, callbackContext);
 				} else {
 					sendPermissionError(callbackContext);
@@ -116,6 +97,22 @@
 		// Forwarded for every request code, including 119906, after this class has answered its
 		// own.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults, action, args, callbackContext);
+	}
+
+	/**
+	 * An empty grant array is treated as denied; otherwise every entry must be granted. Example:
+	 * [GRANTED, DENIED] gives false and the error is sent.
+	 */
+	private static boolean areAllGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int r : grantResults) {
+			if (r != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean sendPermissionError(CallbackContext callbackContext) {
